A word card whose English sound url is empty never times out. The countdown given through setProgress only starts when sound playback finishes, and such cards never get a playback-finished callback. The learner can sit on them indefinitely, the time limit the study session asked for is silently dropped, and no timeout result is ever reported. Cards without sound should count down like the others: when the card opens, or as soon as a count arrives if it comes later. Cards with sound should keep counting from the end of playback as they do today.

Today the countdown lives entirely inside the `onCompletion` callback of `playerStatusListener`. That callback returns early once `isDestroyed` is set, resets the voice icon, and then, if `count > -1` and `countdownScheduled` is still false, makes `tvCorrection` visible, writes `count + "s"` and schedules a repeating `TimerTask` on `countTimer` with a one-second delay and period. Each tick decrements `count` on the UI thread. At `count < 1` the tick cancels the timer and reports `true` to `onFragmentInteractionListener`.

The only way into that code is playback completing with this listener installed. In `onViewCreated` the listener is installed only when `wordDataEntity.getEng_sound()` is not the empty string. In the other branch the voice icon is hidden and nothing else happens. The comment above that branch already says it outright: neither the icon animation nor the countdown is started from playback. `playingVoice(VOICE_EN)` is still called, but with no status listener of this fragment attached, `onCompletion` of this fragment never runs. So for a card with an empty sound url, `setProgress` stores a count that nothing ever reads.

Take `setProgress(3)` followed by a card whose English sound is empty. Under the present lines, `tvCorrection` is either left with its layout text or cleared to "" when `willShowCorrectingButton` is false. No timer is scheduled and no report is made until the learner taps an option. The same count on a card with sound shows 3s after playback, then 2s, 1s and 0s a second apart, and then reports `true`. Whether a word has a recording decides whether it is timed at all, and that is not a choice anyone would make on purpose.

The fix I want is to pull the scheduling block out of the listener into a private method of the fragment, `startCountdown`, and call it from two places. One is `onCompletion`, right where the block used to be, so cards with sound behave exactly as before. The other is the empty-sound branch of `onViewCreated`, so cards without sound start counting when the card opens. The body moves unchanged apart from one less indentation level. It keeps the `count > -1 && !countdownScheduled` guard, the try/catch that posts to `CrashReport`, and the timer-thread `isDestroyed` check. The explanatory comments move with it. The anonymous `TimerTask` and `Runnable` refer to `count`, `countTimer`, `tvCorrection` and `onFragmentInteractionListener` as fields of the fragment, so they work the same from a method of the outer class as from inside the listener.

I also put an `isDestroyed` check at the top of `startCountdown`. `onCompletion` already has its own early return, so nothing changes for that path. The new callers do not have one, and after destruction neither `tvCorrection` nor the timer should be touched.

I considered a different approach: still calling `setPlayerStatusInterface` for empty-sound cards and relying on the player to report completion or error quickly. That depends on how the player helper treats an empty url, which probably means an error callback or nothing at all, not a completion. It would also start the icon animation on a hidden view. Starting the countdown directly is more honest: there is no playback to wait for, so the card opening is the natural start. I also decided against starting the countdown in `onError`. A card with a real recording that fails to load is a separate case, and I do not want to widen the behaviour beyond what the task asks.

There is a question of ordering. The manager probably calls `setProgress` right after `newInstance()`, before the view exists. In that case `count` is already set when `onViewCreated` runs and the new call in the empty-sound branch picks it up. If `setProgress` instead arrives after the view is set up, the branch sees `count == -1` and does nothing. For sound cards that is harmless, because the count is read at completion time. For silent cards it would be lost again. To cover that, I record in a new private field, `countdownWithoutVoice`, that this card counts without sound. The flag is set only in `onViewCreated`, after the views are bound. `setProgress` then calls `startCountdown` when that flag is true. Because the flag is never set before `onViewCreated`, `setProgress` called early still only stores the value, exactly as now.

In the late-`setProgress` path I also skip the call when `isAnimating` is already true. By then an option tap has cancelled `countTimer`, so scheduling would throw `IllegalStateException`, get caught and be posted to `CrashReport` for no reason. It would also be wrong to time a card that has already been answered. I leave the existing `onCompletion` path alone on this point. A replay finishing after a tap still goes through the caught exception as the comments describe, because changing what gets reported there is not part of this task.

Repeated calls stay safe. `countdownScheduled` is set only after `schedule` succeeds, so a second `setProgress` on a silent card, or a sound replay finishing, does not stack a second task. A call with `-1` does nothing because of the `count > -1` guard. A count of zero behaves as it does for sound cards today. It shows 0s, and one second later the tick takes `count` to -1, writes "-1s", cancels and reports `true`. I keep that quirk, since the countdown logic itself is not what this task changes.

Some comments have to follow the code. The comment above the empty-sound branch currently says the countdown is not started, and it becomes false, so I rewrite it to say the icon stays still and the countdown starts with the card. The class header says the end of playback starts the countdown, so I add that a card without sound starts it on opening or when a later `setProgress` gives the count. The comment on `countdownScheduled` inside the moved block says a failed attempt can be retried "on the next completion". Now it is the next call from either source, so I word it that way. The onCompletion example comment about 3s, 2s, 1s, 0s moves into the new method unchanged, because it is still accurate there.

Under the new lines, the earlier example of `setProgress(3)` before a silent card goes like this. As soon as the view is created, `tvCorrection` becomes visible with "3s". Ticks at one, two and three seconds show 2s, 1s and 0s, and at the third tick the timer is cancelled and `onFragmentInteraction(true, TYPE_EN2CN)` is reported. Tapping an option before then still cancels the timer at the top of the option click handler, so the answer animation runs without a competing timeout. A card with sound and `setProgress(3)` gives exactly the same sequence as before, starting after playback ends.

Nothing a caller sees changes apart from silent cards now timing out. `newInstance`, `setProgress`, `stopUsingWrongResult` and the view-binding fields keep their signatures, and the binding class still finds the same fields. The new field and method are private.

A test should pin down several cases. A silent card with the count set before the view shows the countdown at once and reports `true` after count seconds. A silent card whose count arrives after the view starts counting at that moment. A silent card answered before a late count is not timed and posts nothing to the crash reporter. A card with sound starts counting only from completion and never twice across replays. And a destroyed fragment ignores a late `setProgress`.

@@ -2,7 +2,8 @@
  * Shows one word quiz card: the question and tip, option rows built from testingEntity, and a
  * voice button that plays the English sound when the card opens and on tap. When setProgress gave
  * a count, the end of playback starts a one-second countdown in tvCorrection that reports a wrong
- * result on reaching zero. Tapping an option stops the countdown and runs
+ * result on reaching zero; a card without an English sound starts it when the card opens, or when
+ * a later setProgress gives the count. Tapping an option stops the countdown and runs
  * CheckOptionAnimationHelper's flip to the right or error text. It then reports to
  * onFragmentInteractionListener, where the first argument is true for a wrong pick.
  */
@@ -55,6 +56,11 @@
      * Stops a replayed sound from scheduling a second countdown.
      */
     private boolean countdownScheduled = false;
+    /**
+     * Set once the view is set up for a card without English sound, so the countdown starts with
+     * the card (or with a later setProgress) instead of after playback.
+     */
+    private boolean countdownWithoutVoice = false;
     private PlayerHelper.PlayerStatusInterface playerStatusListener
             = new PlayerHelper.PlayerStatusInterface() {
         @Override
@@ -72,55 +78,7 @@
             if (vVoice != null) {
                 vVoice.setBackgroundResource(R.drawable.sound_btn_s_android);
             }
-            // e.g. count 3 shows 3s, then the task ticks after 1 s and every 1 s after it: 2s, 1s,
-            // 0s; at 0 the timer is cancelled and a wrong result (true) is reported.
-            if (count > -1 && !countdownScheduled) {//only if counting
-                tvCorrection.setVisibility(View.VISIBLE);
-                tvCorrection.setText(count + "s");
-                try {
-                    // If an option tap already cancelled the timer, schedule throws
-                    // IllegalStateException, and if stopUsingWrongResult set it to null a
-                    // NullPointerException follows; both are caught and posted to CrashReport
-                    // instead of crashing.
-                    countTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the timer thread, so it checks isDestroyed itself and
-                            // stops the timer before calling getActivity().
-                            if (isDestroyed) {
-                                if (countTimer != null) {
-                                    countTimer.cancel();
-                                }
-                                countTimer = null;
-                                return;
-                            }
-                            // The decrement and text update run on the UI thread; the null check
-                            // lets a tick queued after stopUsingWrongResult skip a second report.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    count--;
-                                    tvCorrection.setText(count + "s");
-                                    if (count < 1 && countTimer != null) {
-                                        countTimer.cancel();
-                                        countTimer = null;
-                                        if (onFragmentInteractionListener != null) {
-                                            onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    }, 1000, 1000);
-                    // Set only after schedule succeeds, so a failed attempt can be retried on the
-                    // next completion.
-                    countdownScheduled = true;
-
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
-                }
-            }
+            startCountdown();
         }
 
         @Override
@@ -157,6 +115,65 @@
         countTimer = null;
         if (onFragmentInteractionListener != null) {
             onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
+        }
+    }
+
+    /**
+     * Starts the one-second countdown in tvCorrection when setProgress gave a count and it is not
+     * running yet. Called after playback completes, or with the card itself when there is no
+     * English sound.
+     */
+    private void startCountdown() {
+        // After destruction nothing is touched, since views and timer may be gone.
+        if (isDestroyed) return;
+        // e.g. count 3 shows 3s, then the task ticks after 1 s and every 1 s after it: 2s, 1s,
+        // 0s; at 0 the timer is cancelled and a wrong result (true) is reported.
+        if (count > -1 && !countdownScheduled) {//only if counting
+            tvCorrection.setVisibility(View.VISIBLE);
+            tvCorrection.setText(count + "s");
+            try {
+                // If an option tap already cancelled the timer, schedule throws
+                // IllegalStateException, and if stopUsingWrongResult set it to null a
+                // NullPointerException follows; both are caught and posted to CrashReport
+                // instead of crashing.
+                countTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // This runs on the timer thread, so it checks isDestroyed itself and
+                        // stops the timer before calling getActivity().
+                        if (isDestroyed) {
+                            if (countTimer != null) {
+                                countTimer.cancel();
+                            }
+                            countTimer = null;
+                            return;
+                        }
+                        // The decrement and text update run on the UI thread; the null check
+                        // lets a tick queued after stopUsingWrongResult skip a second report.
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                count--;
+                                tvCorrection.setText(count + "s");
+                                if (count < 1 && countTimer != null) {
+                                    countTimer.cancel();
+                                    countTimer = null;
+                                    if (onFragmentInteractionListener != null) {
+                                        onFragmentInteractionListener.onFragmentInteraction(true, getFragmentType());
+                                    }
+                                }
+                            }
+                        });
+
+                    }
+                }, 1000, 1000);
+                // Set only after schedule succeeds, so a failed attempt can be retried on the
+                // next call.
+                countdownScheduled = true;
+
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+            }
         }
     }
 
@@ -171,6 +188,11 @@
     @Override
     public void setProgress(int progress) {
         count = progress;
+        // A card without sound has no playback to wait for, so a count given after its view is
+        // set up starts right away, unless an option was already tapped.
+        if (countdownWithoutVoice && !isAnimating) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -223,12 +245,14 @@
         }
         setupOptions();
         // An empty English sound url hides the voice icon and no status listener is set here, so
-        // neither the icon animation nor the countdown is started from playback; playingVoice is
-        // still called.
+        // the icon does not animate; the countdown then starts with the card instead of after
+        // playback. playingVoice is still called.
         if (!"".equals(wordDataEntity.getEng_sound())) {
             playerHelper.setPlayerStatusInterface(playerStatusListener);
         } else {
             vVoice.setVisibility(View.INVISIBLE);
+            countdownWithoutVoice = true;
+            startCountdown();
         }
         playingVoice(VOICE_EN);
     }
